The handler test helper keeps only the last callback's answer. A response handler that fires both onFailure and onSuccess for one body, or fires the same callback twice, can still pass the status checks. Every callback that runs should show up in the result.

The handle helper stores its answer in a one-slot array. Both onSuccess and onFailure simply assign out[0]. The waitFor condition only asks whether that slot is non-null, and the helper returns the slot. So whichever callback runs last wins and any earlier answer is lost. Take the VERSION body: if the handler first called onFailure with some message and then onSuccess, out[0] would end as "5:v5.apk". The assertion in jsonHandlerReportsStatus would pass even though the routing is wrong. The same holds the other way round for the 515 and 400 envelopes. The test exists to prove that the envelope status picks exactly one callback, so losing the earlier answer is a gap in its own logic.

I could count calls in a separate int array and assert the count is one. But then a failure says only "expected 1 but was 2" and not what the handler said. I would rather record every answer in order in a StringBuilder, with " | " between answers, and return the whole text. A single callback gives exactly the same string as today: "5:v5.apk", "failure:0000" and "failure:无权查看该订单" all stay. A double call gives something like "failure:<message> | 5:v5.apk", which fails the existing equality checks and names both answers. No expected value has to change, and no check gets weaker.

The waitFor condition becomes "the builder is non-empty", which keeps the comment about idling until out holds an answer true. The appending goes into a small static method next to the helper, so the separator logic is not repeated in both callbacks. A second callback only shows up if it runs before waitFor returns. waitFor probably idles the main looper, so callbacks posted by the same handleMessage, or queued together with it, all run in that idle. A callback scheduled much later would still slip past. I accept that limit and don't add sleeps.

Nothing outside the helper changes. The three status cases and their expected strings stay as they are.

@@ -102,17 +102,19 @@
 
     /** Hands the body to the handler as loopj does from its request thread, and waits for the callback. */
     private static String handle(String body) {
-        final String[] out = new String[1];
+        // Every callback is recorded, so a handler that answers twice (or both ways) shows up in
+        // the returned text instead of one answer silently replacing the other.
+        final StringBuilder out = new StringBuilder();
         JsonResponseHandler<AppBaseData<VersionInfo>> handler = new JsonResponseHandler<AppBaseData<VersionInfo>>(
                 new TypeToken<AppBaseData<VersionInfo>>() { }.getType()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String raw, AppBaseData<VersionInfo> data) {
-                out[0] = data.getRetData().getVersion() + ":" + data.getRetData().getName();
+                record(out, data.getRetData().getVersion() + ":" + data.getRetData().getName());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String raw, AppBaseData<VersionInfo> data) {
-                out[0] = "failure:" + error.getMessage();
+                record(out, "failure:" + error.getMessage());
             }
         };
         // The HTTP status is always 200 here, so success or failure follows the envelope's own
@@ -122,9 +124,17 @@
         // an answer.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return out[0] != null;
+                return out.length() > 0;
             }
         });
-        return out[0];
+        return out.toString();
+    }
+
+    /** Appends one callback's answer, separating it from any earlier one with " | ". */
+    private static void record(StringBuilder out, String answer) {
+        if (out.length() > 0) {
+            out.append(" | ");
+        }
+        out.append(answer);
     }
 }
